The six plain pigment recipes (white, black, red, blue, green and yellow) are the same seven-line builder copied six times. Only the pigment, its powder and the colour word in the unlock criterion change between them. Any change to the shared shape, such as the glue position or the output count, has to be made in six scattered places, and the copies can silently drift apart. I want these six recipes to come from one shared definition. The generated recipe and advancement JSON must stay exactly as it is today, including the existing criterion names.

Today `buildRecipes` saves six base pigment recipes, and each has the same structure. It uses `ShapedRecipeBuilder.shaped` with `RecipeCategory.MISC`, the pigment item and a count of 1. It defines 'P' as the colour's powder and 'G' as `ModItems.HIDE_GLUE.get()`, with the pattern `"   "`, `" P "`, `" G "`. It adds two unlock criteria: one for the powder and one named `"has_hide_glue"`. Finally it calls `save(recipeOutput)` with no explicit id. The copies are interleaved with the mixed-pigment recipes of the same colour family, so they sit in six separate places rather than one block. That is the awkward part: there is a single rule, "one powder over one glue gives one pigment", but it is written out six times.

The difference between the copies is small. The result is `WHITE_PIGMENTS`, `BLACK_PIGMENTS` and so on. The 'P' ingredient is the matching `*_PIGMENT_POWDER`. The powder criterion name is `"has_<colour>_pigment_powder)"`, and every one of these names carries the trailing closing parenthesis. The mixed-pigment recipes use the same odd names. Criterion names end up in the generated unlock advancements and probably in players' saved advancement progress. A refactor must therefore reproduce them byte for byte, not tidy them.

I plan a private helper that takes the `RecipeOutput`, the pigment, the powder and the colour word. It builds the criterion name as `"has_" + colour + "_pigment_powder)"`. Each of the six sites becomes a single call, placed where its builder stands now. The result and ingredients are typed as `ItemLike`, which is what `shaped`, `define` and the inherited `has` accept. That needs one new import, `net.minecraft.world.level.ItemLike`. Hide glue is fixed inside the helper because every base pigment uses it. Passing it as a parameter would only invite mistakes.

I considered passing the full criterion name instead of the colour word. That keeps the helper ignorant of naming, but every caller would then have to spell out the bracketed string itself, which keeps most of the duplication. Deriving the name from the item's registry path also crossed my mind. The registry names are `white_pigments` while the criterion uses `white_pigment_powder)`, so I would still need string surgery and registry access during data generation. The colour word is the simplest input that reproduces all six names. A short doc comment on the helper will explain why the bracket is kept, so nobody "fixes" it later.

I also considered folding in the powder recipes, the mixed pigments and the coloured rollers, which are even more repetitive. Each of those has its own quirks. The pyrolusite criterion is spelled `"has_pyroulsite"`, the mixed recipes vary between `PPQ`, `P Q` and `PQQ` with different counts, and the rollers drop the bracket from their criterion names. Handling them in the same step would make this change large and harder to verify. The base pigments are the cleanest family to extract first, and the same pattern can be applied to the others later.

Order matters a little. The provider collects saved recipes and rejects a duplicate id. Keeping each call exactly where its builder was means the sequence of `save` calls, and hence any ordering in the output, stays the same. The ids also stay the same, because `save(recipeOutput)` without an id still derives the id from the result item, just as before. None of the six pigments has a second recipe, so no explicit id is needed.

Consider the white case under the present lines. The recipe id comes from `WHITE_PIGMENTS`, 'P' is `WHITE_PIGMENT_POWDER`, and the criteria are `"has_white_pigment_powder)"` and `"has_hide_glue"`, giving one pigment. Under the new lines, the call passes `WHITE_PIGMENTS`, `WHITE_PIGMENT_POWDER` and `"white"`. The helper produces the same id, the same keys, the same three-row pattern, the criterion `"has_" + "white" + "_pigment_powder)"` (which is `"has_white_pigment_powder)"`), the same glue criterion and a count of 1. The red case works the same way: `"red"` yields `"has_red_pigment_powder)"` and `RED_PIGMENTS` keeps its own id. Red pigment is then consumed by the pink family and the red roller exactly as before.

The comments around these sites stay accurate. The white comment describes the layout used from there on, and the black comment says its layout matches white. The helper now literally enforces both statements. I will leave those comments untouched and give the helper its own doc comment describing the shape and the criterion naming. The doc comment on `buildRecipes` lists the builder rules (at least one `unlockedBy`, all keys used, equal row widths). The helper satisfies all of them, so that comment needs no change.

Callers are unaffected. `DataGenerators` constructs `ModRecipeProvider` with the pack output and lookup provider, and the constructor does not change. The new method is private, and nothing outside the class depends on how `buildRecipes` is written internally. The `uses` line compiles and behaves exactly as it does today.

The natural test is a regeneration check: run data generation before and after, and compare the six pigment recipe files and their advancement files. They should be identical, especially the criterion keys with the closing bracket and the result count of 1. It is also worth confirming that the total number of generated recipes is unchanged, which shows no call was dropped or doubled while collapsing the six copies.

@@ -21,6 +21,7 @@
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Vanilla recipe provider subclass: the provider's run step calls buildRecipes once and writes
@@ -155,13 +156,7 @@
         // Pigment layout used from here on: powder in the middle row, one hide glue at bottom
         // centre. One white powder over one glue gives one white pigment; after trimming this is a
         // one-wide, two-tall shape usable in any column.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.WHITE_PIGMENTS.get(), 1)
-                .define('P', ModItems.WHITE_PIGMENT_POWDER.get())
-                .define('G', ModItems.HIDE_GLUE.get())
-                .pattern("   ").pattern(" P ").pattern(" G ")
-                .unlockedBy("has_white_pigment_powder)", has(ModItems.WHITE_PIGMENT_POWDER.get()))
-                .unlockedBy("has_hide_glue", has(ModItems.HIDE_GLUE.get()))
-                .save(recipeOutput);
+        basePigment(recipeOutput, ModItems.WHITE_PIGMENTS.get(), ModItems.WHITE_PIGMENT_POWDER.get(), "white");
 
         // Mixed pigment rule: two of the first powder and one of the second in the middle row,
         // glue beneath, gives three. Here two white and one black powder with one glue make three
@@ -204,23 +199,11 @@
 
         // One black powder over one glue gives one black pigment, the same layout as the white
         // pigment recipe.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.BLACK_PIGMENTS.get(), 1)
-                .define('P', ModItems.BLACK_PIGMENT_POWDER.get())
-                .define('G', ModItems.HIDE_GLUE.get())
-                .pattern("   ").pattern(" P ").pattern(" G ")
-                .unlockedBy("has_black_pigment_powder)", has(ModItems.BLACK_PIGMENT_POWDER.get()))
-                .unlockedBy("has_hide_glue", has(ModItems.HIDE_GLUE.get()))
-                .save(recipeOutput);
+        basePigment(recipeOutput, ModItems.BLACK_PIGMENTS.get(), ModItems.BLACK_PIGMENT_POWDER.get(), "black");
 
         // One red powder over one glue gives one red pigment. Red pigment is also an ingredient of
         // pink and of every pink-family recipe further down.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.RED_PIGMENTS.get(), 1)
-                .define('P', ModItems.RED_PIGMENT_POWDER.get())
-                .define('G', ModItems.HIDE_GLUE.get())
-                .pattern("   ").pattern(" P ").pattern(" G ")
-                .unlockedBy("has_red_pigment_powder)", has(ModItems.RED_PIGMENT_POWDER.get()))
-                .unlockedBy("has_hide_glue", has(ModItems.HIDE_GLUE.get()))
-                .save(recipeOutput);
+        basePigment(recipeOutput, ModItems.RED_PIGMENTS.get(), ModItems.RED_PIGMENT_POWDER.get(), "red");
 
         // Two red and one blue powder plus glue give three cardinal pigments; in a PPQ row the
         // first letter takes the double share.
@@ -259,13 +242,7 @@
                 .save(recipeOutput);
 
         // One blue powder over one glue gives one blue pigment.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.BLUE_PIGMENTS.get(), 1)
-                .define('P', ModItems.BLUE_PIGMENT_POWDER.get())
-                .define('G', ModItems.HIDE_GLUE.get())
-                .pattern("   ").pattern(" P ").pattern(" G ")
-                .unlockedBy("has_blue_pigment_powder)", has(ModItems.BLUE_PIGMENT_POWDER.get()))
-                .unlockedBy("has_hide_glue", has(ModItems.HIDE_GLUE.get()))
-                .save(recipeOutput);
+        basePigment(recipeOutput, ModItems.BLUE_PIGMENTS.get(), ModItems.BLUE_PIGMENT_POWDER.get(), "blue");
 
         // Two blue and one green powder with glue give three airforceblue pigments.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.AIRFORCEBLUE_PIGMENTS.get(), 3)
@@ -302,13 +279,7 @@
                 .save(recipeOutput);
 
         // One green powder over one glue gives one green pigment.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.GREEN_PIGMENTS.get(), 1)
-                .define('P', ModItems.GREEN_PIGMENT_POWDER.get())
-                .define('G', ModItems.HIDE_GLUE.get())
-                .pattern("   ").pattern(" P ").pattern(" G ")
-                .unlockedBy("has_green_pigment_powder)", has(ModItems.GREEN_PIGMENT_POWDER.get()))
-                .unlockedBy("has_hide_glue", has(ModItems.HIDE_GLUE.get()))
-                .save(recipeOutput);
+        basePigment(recipeOutput, ModItems.GREEN_PIGMENTS.get(), ModItems.GREEN_PIGMENT_POWDER.get(), "green");
 
         // Two green and one yellow powder with glue give three darklime pigments.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.DARKLIME_PIGMENTS.get(), 3)
@@ -345,13 +316,7 @@
                 .save(recipeOutput);
 
         // One yellow powder over one glue gives one yellow pigment.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.YELLOW_PIGMENTS.get(), 1)
-                .define('P', ModItems.YELLOW_PIGMENT_POWDER.get())
-                .define('G', ModItems.HIDE_GLUE.get())
-                .pattern("   ").pattern(" P ").pattern(" G ")
-                .unlockedBy("has_yellow_pigment_powder)", has(ModItems.YELLOW_PIGMENT_POWDER.get()))
-                .unlockedBy("has_hide_glue", has(ModItems.HIDE_GLUE.get()))
-                .save(recipeOutput);
+        basePigment(recipeOutput, ModItems.YELLOW_PIGMENTS.get(), ModItems.YELLOW_PIGMENT_POWDER.get(), "yellow");
 
         // Here P is yellow and Q is red, so two yellow and one red powder with glue give three
         // goldenyellow pigments; letter meanings apply only within each builder.
@@ -648,4 +613,20 @@
                 .unlockedBy("has_paint_roller", has(ModItems.PAINT_ROLLER.get()))
                 .save(recipeOutput);
     }
+
+    /**
+     * Saves the plain pigment recipe shared by the six base colours: the powder in the middle row
+     * over one hide glue at bottom centre gives one pigment, under the default id of the result.
+     * The powder criterion is named "has_<colour>_pigment_powder)", closing bracket included, as
+     * in the mixed pigment recipes, so the written unlock advancements keep their names.
+     */
+    private void basePigment(RecipeOutput recipeOutput, ItemLike pigment, ItemLike powder, String colour) {
+        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, pigment, 1)
+                .define('P', powder)
+                .define('G', ModItems.HIDE_GLUE.get())
+                .pattern("   ").pattern(" P ").pattern(" G ")
+                .unlockedBy("has_" + colour + "_pigment_powder)", has(powder))
+                .unlockedBy("has_hide_glue", has(ModItems.HIDE_GLUE.get()))
+                .save(recipeOutput);
+    }
 }
